The registration preview can only be viewed at whatever font scale the host environment uses, so clipped or badly wrapped text for people who enlarge their font goes unnoticed. Offer the same preview at twice the normal text size as well, leaving the existing one unchanged.

Today lambda5 is the only wrapped form of the registration preview: a Surface whose content is lambda4. Nothing in it touches density, so text is laid out at the font scale that the surrounding composition provides. That is normally 1, the setting at which a form is least likely to break. A registration form probably carries long hints and legal wording, and those wrap or get cut off first when a user enlarges text.

I want a second wrapper, not a change to lambda5, because whoever already shows lambda5 should keep seeing the same thing, and having both allows a side-by-side comparison. A mutable scale on the object would also work, but it would allow only one size at a time and would depend on who set it last. The new lambda6 provides a different LocalDensity and uses lambda5 as its content, so it gets the same Surface and sample state without repeating either. Reassigning lambda4 still reaches both.

Only the font scale should differ. I keep the current density and fix fontScale at 2f, so dp sizes stay as they are and only sp sizes grow. Take a density of 2.75 and a host font scale of 1: 16.sp comes to 44 px through lambda5 and 88 px through lambda6, while 16.dp is 44 px in both. If the host scale is already 1.3, lambda5 gives 57.2 px and lambda6 still gives 88 px, because the value is absolute and does not multiply the host setting. That keeps the large preview the same everywhere.

Two comments stop being true once lambda6 exists: the header's remark about the last lambda, and the claim that lambda5 alone cannot be reassigned, since lambda6 is a val too. Both need rewording. A test should read LocalDensity inside a temporarily replaced lambda4 and check that lambda6 yields a font scale of 2 with the host's density, and that lambda5 yields the host's own values.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas in a single object so each piece of preview content is created once and
  * reused. The two icon lambdas feed the registration preview lambda as its store and marketing
- * icons. The preview lambda pairs sample state with callbacks that do nothing. The last lambda
- * wraps that preview in a Surface. Because the fields are read only when a lambda runs,
+ * icons. The preview lambda pairs sample state with callbacks that do nothing. The last two show
+ * it in a Surface, lambda6 with doubled text. Because the fields are read only when a lambda runs,
  * reassigning a var field changes every lambda that refers to it.
  */
 package com.drateza.feature.authui.registration
@@ -12,8 +12,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import com.drateza.feature.authui.R
 
 internal object ComposableSingletons {
@@ -99,7 +102,7 @@
     }
 
     /**
-     * Unlike the other fields, this one cannot be reassigned. The Surface supplies a background
+     * Unlike the fields above, this one cannot be reassigned. The Surface supplies a background
      * and content color behind the preview.
      */
     val lambda5: @Composable () -> Unit = {
@@ -107,4 +110,15 @@
             content = lambda4
         )
     }
+
+    // Same preview at a fixed font scale of 2, whatever the host setting; dp sizes do not change
+    val lambda6: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f
+            ),
+            content = lambda5
+        )
+    }
 }
